The asset tests search the whole atlas region list with a linear scan for every font size and every particle emitter, so lookups grow with atlas size. Lookups should go by name instead. A missing font page should fail with a clear message, not a null pointer.

In `fontsFitTheirGlyphPageRegions`, the outer loop runs over `CALIBRI_SIZES`, which has six entries. For each size it walks every region of the atlas to find the one named `"calibri" + size`, building that string again for each region. That is six full passes over an atlas that holds well over a hundred regions. In `effectsAndSoundsExist`, the region names go into an `ArrayList`, and each emitter's image is checked with `names.contains`, which is another linear scan per emitter. Both tests repeat lookup work that a single index by name would make constant-time.

The first test already shows the pattern: a `HashMap` keyed by `region.name`, filled once, where a repeated name keeps the later region. I reuse that exact shape in both places rather than adding a `HashSet`, which would need new imports. It also keeps the three tests consistent. `HashMap.put` overwrites on a duplicate key, so the font test's documented rule still holds: with several matches, the last one wins, and that comment stays true. The effects test only asks whether a name exists, so `containsKey` is a direct replacement for `contains`.

There is one sharpening. Today, if the atlas has no `calibri39` region, `page` stays null and the test dies with a `NullPointerException` at `page.width`, with no hint of which font is at fault. With the map, I assert `assertNotNull("calibri" + size, page)` before the glyph loop. A missing page still fails, but the message names the region. No check is loosened. The glyph bounds assertion and the emitter-image assertion with its `getImagePath()` message stay as they are.

Take size 16 as an example. Today the test compares `"calibri16"` against every region name until the loop ends. Now it does one `regions.get("calibri16")`, after a single indexing pass shared by all six sizes. For an emitter whose image path is `particle1.png`, today the stripped name `particle1` is compared against each list entry in turn. Now it is one `containsKey("particle1")` with the same true or false result.

@@ -102,14 +102,18 @@
 	@Test
 	public void fontsFitTheirGlyphPageRegions() {
 		TextureAtlasData atlas = new TextureAtlasData(new FileHandle(DATA + "pack"), new FileHandle(DATA), false);
+		// Indexed once by name so each size looks its page up directly instead of scanning every
+		// region; a repeated name keeps the later region.
+		Map<String, TextureAtlasData.Region> regions = new HashMap<String, TextureAtlasData.Region>();
+		for (TextureAtlasData.Region region : atlas.getRegions()) {
+			regions.put(region.name, region);
+		}
 		for (int size : CALIBRI_SIZES) {
 			BitmapFontData font = new BitmapFontData(new FileHandle(String.format(DATA + "calibri%d.fnt", size)), false);
 			// The region named after this size becomes the glyph page; with several matches, the
 			// last one wins.
-			TextureAtlasData.Region page = null;
-			for (TextureAtlasData.Region region : atlas.getRegions()) {
-				if (region.name.equals("calibri" + size)) page = region;
-			}
+			TextureAtlasData.Region page = regions.get("calibri" + size);
+			assertNotNull("calibri" + size, page);
 			// 'A' to 'z' also covers the six ASCII characters between 'Z' and 'a', so the font
 			// needs glyphs for those too.
 			for (char c = 'A'; c <= 'z'; c++) {
@@ -125,9 +129,10 @@
 	@Test
 	public void effectsAndSoundsExist() {
 		TextureAtlasData atlas = new TextureAtlasData(new FileHandle(DATA + "pack"), new FileHandle(DATA), false);
-		List<String> names = new ArrayList<String>();
+		// Keyed by name so each emitter's image is found without scanning every region.
+		Map<String, TextureAtlasData.Region> regions = new HashMap<String, TextureAtlasData.Region>();
 		for (TextureAtlasData.Region region : atlas.getRegions()) {
-			names.add(region.name);
+			regions.put(region.name, region);
 		}
 		for (String effectFile : new String[] {"burningEngineEffect", "starsEffect"}) {
 			ParticleEffect effect = new ParticleEffect();
@@ -136,7 +141,7 @@
 			for (ParticleEmitter emitter : effect.getEmitters()) {
 				// An emitter names its image as a file, so dropping ".png" gives the region name:
 				// x.png must match a region x.
-				assertTrue(emitter.getImagePath(), names.contains(emitter.getImagePath().replace(".png", "")));
+				assertTrue(emitter.getImagePath(), regions.containsKey(emitter.getImagePath().replace(".png", "")));
 			}
 		}
 		for (String sound : new String[] {"music", "click", "aircraftCrashed", "aircraftSelected", "aircraftClearedToLand",
